Every after-sale product row shows a struck-through second price, whatever it holds. When CURR equals PRICE, the row shows the same amount twice, once crossed out. When CURR is empty or missing, the row shows a crossed-out "￥" or "￥null". Both prices are also printed raw, so "99", "12.5" and "99.0" all look different. Rows should show an original price only when it is really higher than the current one. Numeric prices should always have two decimals. Values that are not numbers should display exactly as they do today.

Right now getView binds the price pair blindly. countText gets "￥" + item.getPRICE() and timeText gets "￥" + item.getCURR(). timeText also always gets Paint.STRIKE_THRU_TEXT_FLAG OR-ed into its paint flags. Nothing compares the two values or checks whether CURR holds anything useful. The struck-through price therefore appears on every row, and it only makes sense when it is a real markdown.

Take PRICE "99" and CURR "99". Today the row shows "￥99" as the current price and a crossed-out "￥99" beside it, which reads like a fake discount. Now take PRICE "12.5" and CURR empty. The row shows "￥12.5" and a crossed-out lone "￥". A null CURR gives a crossed-out "￥null". Another inconsistency comes from string concatenation. If the bean getters return numbers rather than strings, a double price prints as "99.0". Prices on the same list then follow whatever shape the server or the getter produced.

The cause is that the binding treats the prices as opaque text. Fixing it means reading them as numbers. BigDecimal from java.math is the natural choice. It parses decimal strings exactly, which matters because the comparison has to treat "99" and "99.00" as equal. compareTo does that, while equals would not because of the differing scale. Formatting through setScale(2, RoundingMode.HALF_UP).toPlainString() gives a stable two-decimal text and never switches to exponent notation.

I want parsing to accept whatever the getters return without assuming their type. The existing code only concatenates the values, so the return type could be String or a number. A helper that takes an Object covers both. It returns a BigDecimal as is, turns anything else into text with String.valueOf, trims it, and returns null for empty text or a NumberFormatException. A primitive getter autoboxes into that Object parameter, so the call compiles either way.

Unparsable prices get a deliberate rule. For the current price, formatting falls back to CURRENCY_SIGN + rawPrice, which is character for character what the code produces today. A PRICE of "面议" or null still shows "￥面议" or "￥null", and only real numbers change shape. For the original price, the rule is to show it only when both values parse and original.compareTo(current) is greater than zero. If either side cannot be read, I cannot prove a markdown, so hiding is the honest choice. A crossed-out "￥null" tells the user nothing.

One thing stays: the strike-through is still OR-ed into the existing paint flags whenever the price is shown. The other flags on the TextView are left alone, as the current line already does.

Recycling is the main edge case. Rows come back through convertView with the holder in the tag, so whatever visibility one item sets sticks to the view for the next item. The binding must therefore set visibility on both branches: VISIBLE when a markdown is shown and hidden otherwise. Setting it only in the hide branch would leave a recycled row hidden after it scrolls onto a discounted item. On the hide branch I also clear the text, so a stale price never lingers in a view that some layout change might make visible again.

I use View.INVISIBLE rather than View.GONE. The row layout is inflated from aftersale_product_new_history_order, and old_price_txt probably sits next to current_price_txt in some horizontal arrangement. GONE would let neighbouring views move. The current and original price columns would then shift between rows depending on whether an item is discounted, which looks worse than an empty slot. INVISIBLE keeps the row geometry exactly as today. If the layout turns out to centre the current price against the old one, that is still worth checking on a device.

The code suggests another option: keep the single setText line and just build a string conditionally inline. That would put parsing, comparison, formatting and the recycle-safe visibility handling all inside getView, which already mixes image loading, name cleanup and listener wiring. Separate private methods keep getView readable and let the formatting be reused for both prices. formatPrice takes the raw value for PRICE and the already parsed BigDecimal for CURR. parsePrice handles the BigDecimal case directly, so no re-parse through text happens. I make formatPrice and parsePrice static because they touch no adapter state. bindOriginalPrice stays an instance method only for symmetry with getView. Two constants, PRICE_SCALE and CURRENCY_SIGN, replace the repeated literal and the magic 2.

With the new lines, PRICE "99" and CURR "129" give "￥99.00" and a visible, crossed-out "￥129.00". PRICE "99" and CURR "99.00" give "￥99.00" and an invisible, empty old-price view. PRICE "12.5" and CURR "" give "￥12.50" and a hidden old price. PRICE "abc" and CURR "20" give "￥abc" and a hidden old price, because the current value cannot be compared. A CURR below PRICE, such as a price that went up, is also hidden, since crossing out a lower number would mislead the user.

Nothing outside the price pair changes. The image URL, the name cleanup, size, quantity label and both click listeners keep their current lines. AftersaleItemClickListener and AftersaleItemTapListener still receive the adapter and the bound item. No field or constructor signature changes, so those callers compile as before. The header comment and the two inline comments about the yen prefix and the strike-through describe the old behaviour, so they need rewording to match. The stateText quantity label keeps its fixed text.

A test should pin down the equality case across scales ("99" vs "99.00" hidden), a strict markdown being shown with the strike flag set, empty and null CURR being hidden, and unparsable PRICE falling back to the raw "￥" text. The most important case is recycling: one view is bound first to a discounted item and then to an undiscounted one, and then back. The test asserts the visibility flips each time and that the text never carries over.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the products of an after-sale order. Each row shows a thumbnail, name, size,
- * quantity label, current price and a struck-through second price. The order values given at
+ * quantity label, current price and, only when it is higher, a struck-through original price.
+ * Numeric prices are shown with two decimal places. The order values given at
  * construction (note number, house id, state, row position) stay in package fields where the click
  * listeners can read them. Rows are recycled through a holder stored in the view's tag. Every bind
  * refills all views and replaces both click listeners, so a reused row matches its new item.
@@ -21,6 +22,8 @@
 import com.pelvarel.developer.skyvip.bean.OrderImageList;
 import com.pelvarel.developer.skyvip.util.GlideImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WantSaleProductAdapter extends BaseAdapter {
@@ -30,6 +33,10 @@
     private List<OrderImageList> imageList;
 
     private LayoutInflater inflater;
+
+    // Prices that parse as numbers are shown with this many decimal places, e.g. 99 as "￥99.00".
+    private static final int PRICE_SCALE = 2;
+    private static final String CURRENCY_SIGN = "￥";
 
     String noteNo;
     int potion;
@@ -102,19 +109,62 @@
         // The quantity label wraps the item's amount in fixed text; for example, an amount of 3
         // gives "共3件商品".
         viewHolder.stateText.setText("共"+item.getAMOUNT()+ "件商品");
-        // The current price is PRICE after a yen sign, for example 99 shows as "￥99"; CURR below
-        // gets the same prefix.
-        viewHolder.countText.setText("￥" + item.getPRICE());
-        // Strike-through is added to the existing paint flags. It runs on each bind, so
-        // recycled rows keep the same look.
-        viewHolder.timeText.setPaintFlags(viewHolder.timeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.timeText.setText("￥" + item.getCURR());
+        // The current price is PRICE after a yen sign with two decimal places, for example 99
+        // shows as "￥99.00". A PRICE that is not a number keeps its raw text after the sign.
+        viewHolder.countText.setText(formatPrice(item.getPRICE()));
+        // CURR is the original price. It only appears, struck through, when it is a number
+        // greater than PRICE; otherwise the view is hidden but keeps its space in the row.
+        bindOriginalPrice(viewHolder.timeText, item);
         // Both listeners are built fresh from this adapter and the bound item.
         viewHolder.thumbImage.setOnClickListener(new AftersaleItemClickListener(this, item));
         viewHolder.rootLayout.setOnClickListener(new AftersaleItemTapListener(this,item));
         return view;
     }
 
+    private void bindOriginalPrice(TextView originalText, OrderImageList item) {
+        BigDecimal current = parsePrice(item.getPRICE());
+        BigDecimal original = parsePrice(item.getCURR());
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            // Nothing to compare or no markdown: hide the old price. Visibility is set on every
+            // bind so a recycled row that showed a markdown before does not keep it.
+            originalText.setText("");
+            originalText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Strike-through is added to the existing paint flags on each bind, so recycled rows
+        // keep the same look.
+        originalText.setPaintFlags(originalText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originalText.setText(formatPrice(original));
+        originalText.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatPrice(Object rawPrice) {
+        BigDecimal value = parsePrice(rawPrice);
+        if (value == null) {
+            // Not a number: show it exactly as before, sign plus raw text.
+            return CURRENCY_SIGN + rawPrice;
+        }
+        return CURRENCY_SIGN + value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        if (rawPrice instanceof BigDecimal) {
+            return (BigDecimal) rawPrice;
+        }
+        String text = String.valueOf(rawPrice).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
